When a jump works through a list of actions, the navigator is told the target the caller picked beforehand, even if that action failed and a later one opened. What gets recorded can then name a page the user never saw. The navigator should be told the URL of the action that really opened, and get the caller's target only when that action has no URL. Code that runs a list should also be able to learn which action opened and where it stood, not just its launch type. Existing calls and their return values must stay as they are.

The promise is in the comment on `jump`: it opens the actions and tells the navigator which target was opened. The body does not keep it. It hands `target` to `execute`, gets back an int, and if that int is not -1 it passes the same `target` to `navigator.navigate`. Nothing between the two calls looks at which action did the opening, so the navigator hears what the caller expected, not what happened.

The cause sits one level down, in `execute`. Its loop tries each `ActionInfo` through `executeAction`, treats -1 as "did not open", and returns the first other value. At that moment it holds the action that opened, in `info`, and drops it. Only the launch type leaves the method. `jump` could not report correctly even if it wanted to, because the type alone does not say which entry in the list it belongs to.

The guess and the run disagree easily. `getJumpTarget` returns the result of `getActionUrl`, which takes the URL of the first entry that is not null and has a non-empty URL. It does not ask whether that entry can open. `executeAction`, on the other hand, rejects any entry whose type is null. So an entry with a URL and no type is a perfectly good guess and can never be the one that opens. An entry that has a type but fails to launch gives the same mismatch.

Take a list of two: the first entry has URL "a" and a null type, the second is a web page of type 3 with URL "b". `getJumpTarget` gives "a", and the news holder code does pass that result straight into `jump`. In the present lines the first entry yields -1 and the loop moves on. Assuming the launcher opens the second and answers 3, `jump` returns 3 and the navigator is told "a". With the new lines the return value is still 3, but the navigator is told "b".

The ordinary case must not move. With a single web page of type 3 and URL "b", the guess is "b", the page opens, and the navigator hears "b" both before and after. The string is the same because both paths read `getUrl()` as it stands, without trimming. I deliberately do not run the reported URL through `normalizeUrl`, since that could make the reported text differ from what the navigator receives today.

For the shape of the solution I want the run itself to return what it knows. I add an `open` method holding the loop, which returns a small immutable `Outcome` with the launch type, the index and the action. `execute` becomes a call to `open` followed by `getType()`, so there is still exactly one loop and anyone calling `execute` gets the same int. The class also gains a real answer for callers who want to know which entry won.

One alternative is to keep the last opened action in a field of the checker and let `jump` read it after `execute`. That is shorter, but it makes the object stateful, and the start fragment keeps a checker and hands it out through a getter. A second run on the shared instance could overwrite the field before the first caller reads it. A returned value has no such problem.

Another alternative is to repair the guess, making `getJumpTarget` skip entries without a type. That only covers the cases that can be judged in advance. Whether a typed action opens is known only once `executeAction` has tried it, so a better guess is still a guess. I leave `getJumpTarget` returning what it returns and say in its comment that it looks ahead and may differ from what opens.

An opened action may have no URL at all. `jump` passes no router, so a tab action there goes through `parseAction` and may well open with only a key. Reporting null or an empty string would be worse than today, and reporting the key would hand the navigator a different sort of value. `getTarget` therefore takes a fallback, and `jump` supplies the caller's `target`, which is exactly what the navigator gets now in that case.

The question of what counts as a usable URL now arises in two places: the scan in `getActionUrl` and the choice in `getTarget`. I put the condition in a private `hasUrl` and use it in both, so the guess and the report cannot drift apart over null entries or empty strings. It is the same condition as today, so `getActionUrl` still gives the same answers.

For a run that opens nothing I use a shared `NOTHING` outcome instead of null. A null list returns it at once, an empty list reaches it after the loop, and so does a list in which every action fails. Its type is -1, its index is -1 and its action is null. `jump` can then call `isOpened()` without a null check, and `getType()` still gives the -1 that existing callers test for. Since that value is now used in several spots, I name it `NOT_OPENED` and make it public, with its value unchanged.

Some things in `jump` stay put on purpose. The target still goes in as the query for the run, because the launch code receives it there and changing it could alter what gets opened. The navigator is still called only when something opened and it is not null, and its position is still read after the run. The only difference a navigator can notice is the first argument. A caller that passes a label instead of a URL as `target` would now see the URL reported, which matches what the method's comment says.

The comments need to follow. The file header describes `execute` as the method that does the trying and `jump` as reporting the target, and neither is accurate any longer. The class comment says -1 is returned when nothing opened, which remains true, but it should also point to `open`. In `jump` itself the comment should explain the two roles that `target` still has, as the query and as the fallback.

A test should pin the two-entry list above: the navigator receives "b", the result is 3, and `open` on the same list gives index 1 and the second action. A second case should have the opened action carry no URL and check that the caller's target comes through. A third should cover a null list, an empty list and a list where everything fails, checking -1 from `execute`, `isOpened()` false, and no call to the navigator. The launcher behind `parseAction` needs a stand-in for these, since its answers decide which entry opens.

@@ -1,8 +1,10 @@
 /*
- * execute tries an action list in order and stops at the first action that opens. Every public
- * list method except jump only calls execute. jump runs without a router and, when an action
- * opened, reports the target to the navigator. executeAction is the single dispatch point that all
- * of them share. The static helpers only read the list: the type and key of the entry at index 0,
+ * open tries an action list in order, stops at the first action that opens, and returns an Outcome
+ * naming that action and its index. execute returns only the launch type of that Outcome, and every
+ * other public method that runs a list, except jump, only calls execute. jump runs open without a
+ * router and, when an action opened, reports the URL of that action to the navigator.
+ * executeAction is the single dispatch point that all of them share.
+ * The static helpers only read the list: the type and key of the entry at index 0,
  * the first non-empty URL, the first outside web page, and whether any safe inner page is present.
  */
 package unnamed;
@@ -17,28 +19,39 @@
 
 /**
  * Runs a list of server actions in order until one opens: tab actions (type 0) go to the router
- * when there is one, the rest through WidgetActionUtils.parseAction. Returns the launch type of the
- * action that opened, or -1 when none did.
+ * when there is one, the rest through WidgetActionUtils.parseAction. The int results are the launch
+ * type of the action that opened, or {@link #NOT_OPENED} when none did. {@link #open} also tells
+ * which action it was.
  */
 public class ActionChecker {
+    /** The launch type given when no action opened. */
+    public static final int NOT_OPENED = -1;
+
     private static final int TYPE_TAB = 0;
     private static final int TYPE_HTTP = 3;
 
     public int execute(List<ActionInfo> actions, String query, boolean isDirect, ClickRouter router) {
-        // A null list runs nothing. An empty list falls through the loop. Both return -1.
+        return open(actions, query, isDirect, router).getType();
+    }
+
+    /** Runs the actions as execute does and tells which of them opened. Never returns null. */
+    public Outcome open(List<ActionInfo> actions, String query, boolean isDirect, ClickRouter router) {
+        // A null list runs nothing. An empty list falls through the loop. Both give NOTHING.
         if (actions == null) {
-            return -1;
-        }
+            return Outcome.NOTHING;
+        }
+        int index = 0;
         for (ActionInfo info : actions) {
-            int result = executeAction(info, query, null, isDirect, router);
-            // -1 means this action did not open, so the next one is tried. Any other value ends
-            // the loop. For example, with [tab with empty key, web page], the tab goes to
-            // parseAction, and only if that gives -1 does the web action run.
-            if (result != -1) {
-                return result;
-            }
-        }
-        return -1;
+            int type = executeAction(info, query, null, isDirect, router);
+            // NOT_OPENED means the next action is tried. Any other value ends the loop. For
+            // example, with [tab with empty key, web page], the tab goes to parseAction, and only
+            // if that gives NOT_OPENED does the web action run, with index 1.
+            if (type != NOT_OPENED) {
+                return new Outcome(type, index, info);
+            }
+            index++;
+        }
+        return Outcome.NOTHING;
     }
 
     public static int executeAction(ActionInfo info, String query, Object unused, boolean isDirect,
@@ -46,7 +59,7 @@
         // The type is an Integer, so the comparison with 0 below would unbox it; a null type must
         // therefore be rejected first.
         if (info == null || info.getType() == null) {
-            return -1;
+            return NOT_OPENED;
         }
         // A tab action is routed here only when there is a router and a non-empty key. Otherwise,
         // even a type 0 action goes to parseAction.
@@ -85,16 +98,21 @@
         return execute(actions, query, isDirect, router);
     }
 
-    /** Opens the actions and tells the navigator which target was opened. */
+    /**
+     * Opens the actions and tells the navigator which target was opened. The target passed in is
+     * what the caller expects to open: it is the query of the run, and it is reported only when
+     * the action that opened has no URL of its own.
+     */
     public int jump(List<ActionInfo> actions, String target, boolean isDirect, ForwardingCallback navigator) {
         // No router is passed, so tab actions here also go through parseAction.
-        int result = execute(actions, target, isDirect, null);
-        if (result != -1 && navigator != null) {
-            // This runs only when some action opened, and the navigator's own position is handed
-            // back to it.
-            navigator.navigate(target, navigator.getPosition());
-        }
-        return result;
+        Outcome outcome = open(actions, target, isDirect, null);
+        if (outcome.isOpened() && navigator != null) {
+            // This runs only when some action opened. That may be a later action than the one the
+            // caller expected, so the outcome names the target. The navigator's own position is
+            // handed back to it.
+            navigator.navigate(outcome.getTarget(target), navigator.getPosition());
+        }
+        return outcome.getType();
     }
 
     private static ActionInfo first(List<ActionInfo> actions) {
@@ -123,7 +141,7 @@
             for (ActionInfo info : actions) {
                 // Unlike the index 0 helpers, this scans past null entries and empty URLs to the
                 // first usable one.
-                if (info != null && !TextUtils.isEmpty(info.getUrl())) {
+                if (hasUrl(info)) {
                     return info.getUrl();
                 }
             }
@@ -131,8 +149,16 @@
         return "";
     }
 
+    /**
+     * The target a jump is expected to open, read before anything runs. When that action fails and
+     * a later one opens, jump reports the later one instead.
+     */
     public static String getJumpTarget(List<ActionInfo> actions) {
         return getActionUrl(actions);
+    }
+
+    private static boolean hasUrl(ActionInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getUrl());
     }
 
     private static boolean isInner(ActionInfo info) {
@@ -186,4 +212,44 @@
         // null stays null; only leading and trailing whitespace is removed.
         return url == null ? null : url.trim();
     }
+
+    /** What one run over an action list came to: the launch type and the action that opened. */
+    public static final class Outcome {
+        private static final int NO_INDEX = -1;
+        private static final Outcome NOTHING = new Outcome(NOT_OPENED, NO_INDEX, null);
+
+        private final int type;
+        private final int index;
+        private final ActionInfo action;
+
+        private Outcome(int type, int index, ActionInfo action) {
+            this.type = type;
+            this.index = index;
+            this.action = action;
+        }
+
+        public boolean isOpened() {
+            return type != NOT_OPENED;
+        }
+
+        /** The launch type, or NOT_OPENED when no action opened. */
+        public int getType() {
+            return type;
+        }
+
+        /** The place in the list of the action that opened, or -1 when none did. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** The action that opened, or null when none did. */
+        public ActionInfo getAction() {
+            return action;
+        }
+
+        /** The URL of the action that opened, or the fallback when there is no such URL. */
+        public String getTarget(String fallback) {
+            return hasUrl(action) ? action.getUrl() : fallback;
+        }
+    }
 }
